Let callers choose which box style the clear and error icons come from. Today both icon loaders decide only from the class of the view they are given. An input view that is neither a WMTextBox nor a WMPasswordBox therefore always gets the search box's clear image and the password box's error image, even when it is meant to look like a text box. A custom input should be able to ask for the text, password or search style directly. Calls that pass a view must keep loading exactly the images they load now.

Both loadClearImage and loadErrorImage take a currentView parameter, and they use it for one thing only: an `is` check that picks the style data. The view is not drawn into and none of its properties are read. What the functions really need is the answer to "which box style is this?", and the only way to give that answer today is to be an instance of the right class.

That works for the box widgets themselves. WMTextBox, WMPasswordBox and WMSearchBox each pass `this`, so their class and their wanted style agree. It fails for any other view. Suppose a plain FrameLayout hosts its own input field and should match the text box. loadClearImage finds that it is neither a WMTextBox nor a WMPasswordBox and reads getSearchBoxUiData().clearImagePath. loadErrorImage finds that it is not a WMTextBox and reads getPasswordBoxUiData().errorImagePath. So the same view gets icons from two different styles, and neither is the text box style.

I want the style to be a value that the caller can pass, so I add a small enum, BoxKind, with TEXT, PASSWORD and SEARCH, one entry for each of the three cached data fields. Each of the two loaders gets a second form that takes a BoxKind where the existing form takes a View. With the FrameLayout above, passing BoxKind.TEXT makes loadClearImage read getTextBoxUiData().clearImagePath and loadErrorImage read getTextBoxUiData().errorImagePath. Passing the FrameLayout itself still gives the search box's clear image and the password box's error image.

The view-based forms stay, with the same names and parameters, because the box widgets call them. They now turn the view into a BoxKind through one private function, kindOf, and delegate. kindOf tests WMTextBox first, then WMPasswordBox, and maps everything else to SEARCH, which is the order and the fallback that loadClearImage has now. The two overloads cannot be confused at a call site, since a View is never a BoxKind. The class checks then live in one place instead of being written out in both loaders.

The error image needs more care, because its present rule has only two branches: WMTextBox or everything else. Once a view is first mapped to a kind, a WMSearchBox or an unknown view arrives as SEARCH, so SEARCH has to resolve to the password box's error image or today's result would change. I therefore put PASSWORD and SEARCH on the same branch in the error loader. It may look odd that an explicit SEARCH request yields a password box image, so the comment above the new form says so. I do not read an error image from the search box data, because nothing in these functions shows that it has one.

I considered two other ways. One is an optional BoxKind parameter on the existing functions, but then a caller would still have to supply a view that is ignored as soon as the kind is given. The other is to let a custom view fetch the style data and call UiKitManager.imageLoader itself. That would repeat the path selection outside this object, and the rule for the search box's error image would have to be known in a second place.

Both new `when` expressions list every BoxKind entry and have no else branch. If a fourth style is added later, the compiler will point at both loaders, whereas an else would silently give it someone else's icon. The file's header comment says that the load helpers choose a cache by the widget's concrete type, which is no longer the whole story, so I reword that sentence to cover both ways of choosing.

A test should pin down the path handed to the image loader. For the kind-based forms that means three kinds for the clear image and three for the error image, with SEARCH and PASSWORD giving the same error path. For the view-based forms it should cover a WMTextBox, a WMPasswordBox, a WMSearchBox and a plain View. The plain View is the most useful case, since it checks that the old fallbacks survive: the search box's clear path and the password box's error path. The test probably needs a substitute for UiKitManager's configuration with a distinct path for each style.

@@ -1,7 +1,8 @@
 /*
  * Lazily binds and caches style data for the text, password and search boxes, each from its own
- * UiKitManager component variant. The load helpers choose a cache by the widget's concrete type
- * and pass the chosen image path to UiKitManager's image loader. clear() drops all three caches,
+ * UiKitManager component variant. The clear and error image helpers choose a cache by the widget's
+ * concrete type or by an explicit BoxKind. All load helpers pass the chosen image path to
+ * UiKitManager's image loader. clear() drops all three caches,
  * so later calls rebuild from whatever config is current then.
  */
 package com.tencent.briretix.uikit.loader.box
@@ -16,6 +17,9 @@
 import com.tencent.briretix.uikit.widget.box.WMTextBox
 
 internal object BoxUiResources : Clearable {
+    /** The box style to take an image from, for views that are not one of the box widgets. */
+    enum class BoxKind { TEXT, PASSWORD, SEARCH }
+
     private var textBoxUiData: TextBoxUiData? = null
     private var passwordBoxUiData: PasswordBoxUiData? = null
     private var searchBoxUiData: SearchBoxUiData? = null
@@ -62,28 +66,41 @@
 
 
     fun loadClearImage(context: Context, currentView: View, imageView: ImageView) {
-        // Checks run in order: a WMTextBox uses text box data, a WMPasswordBox uses password box
-        // data, and any other view, search box or not, falls back to search box data.
-        val clearImagePath = if (currentView is WMTextBox) {
-            getTextBoxUiData().clearImagePath
-        } else if (currentView is WMPasswordBox) {
-            getPasswordBoxUiData().clearImagePath
-        } else {
-            getSearchBoxUiData().clearImagePath
+        loadClearImage(context, kindOf(currentView), imageView)
+    }
+
+    /** Loads the clear image of the given box style, whatever view the image belongs to. */
+    fun loadClearImage(context: Context, kind: BoxKind, imageView: ImageView) {
+        val clearImagePath = when (kind) {
+            BoxKind.TEXT -> getTextBoxUiData().clearImagePath
+            BoxKind.PASSWORD -> getPasswordBoxUiData().clearImagePath
+            BoxKind.SEARCH -> getSearchBoxUiData().clearImagePath
         }
         UiKitManager.imageLoader.loadIntoView(context, imageView, clearImagePath)
     }
 
 
     fun loadErrorImage(context: Context, currentView: View, imageView: ImageView) {
-        // There are only two cases, so any view that is not a WMTextBox, including a search box,
-        // reads the password box's error image.
-        val errorImagePath = if (currentView is WMTextBox) {
-            getTextBoxUiData().errorImagePath
-        } else {
-            getPasswordBoxUiData().errorImagePath
+        loadErrorImage(context, kindOf(currentView), imageView)
+    }
+
+    /**
+     * Loads the error image of the given box style. SEARCH reads the password box's error image.
+     */
+    fun loadErrorImage(context: Context, kind: BoxKind, imageView: ImageView) {
+        val errorImagePath = when (kind) {
+            BoxKind.TEXT -> getTextBoxUiData().errorImagePath
+            BoxKind.PASSWORD, BoxKind.SEARCH -> getPasswordBoxUiData().errorImagePath
         }
         UiKitManager.imageLoader.loadIntoView(context, imageView, errorImagePath)
+    }
+
+    // Checks run in order, and any view that is neither a WMTextBox nor a WMPasswordBox, search
+    // box or not, falls back to SEARCH.
+    private fun kindOf(currentView: View): BoxKind = when (currentView) {
+        is WMTextBox -> BoxKind.TEXT
+        is WMPasswordBox -> BoxKind.PASSWORD
+        else -> BoxKind.SEARCH
     }
 
     fun loadSearchIcon(context: Context, imageView: ImageView) {
